Virtual nic queries can return a nic's name, portgroup key, subnet and ip stack, but cannot filter by any of them. Such a filter is rejected as invalid, so callers who want the nics on one portgroup must read every nic and sort them out themselves.

Please accept filters on `name`, `portgroupKey`, `subnet` and `ipStack`, by equality or by a list of values, and refuse other operators with a clear error. Only nics that satisfy every such filter should come back, and page filling should count those nics only. Existing filters must keep behaving as they do.

The gap sits in the table of allowed predicate properties. `FILTER_PROPERTIES` has entries such as dvs, key, types and ip, and `validateQuery` throws for anything else. A query with `portgroupKey` equal to "dvportgroup-12" therefore fails today with "Invalid filter property 'portgroupKey'", followed by the supported names. Yet `SELECT_PROPERTIES` already knows where name, portgroupKey, subnet and ipStack live inside a vnic entry, so the data is reachable and only the filter is missing.

Adding four entries to the table is not enough. The predicate goes to a HostSystem query, and that query selects hosts, not vnics. Suppose a host has vmk0 on "dvportgroup-12" and vmk1 on "dvportgroup-30". The host matches, both tuples come back, and vmk1 would end up in the result although it is on the wrong portgroup. The ip filter has the same problem and solves it by checking the tuples in memory after the host query. I need that second step too.

So the work has two halves. The host predicate narrows which hosts are read, and an in-memory check narrows which of their vnics are kept. I could skip the host half and only filter in memory, but then every query for one portgroup would page through hosts that have nothing to offer. Keeping both halves follows the way ip already works.

For the paths, I derive the host path from the selectable path instead of writing it out a second time. The prefix "config/network/vnic[*]/" plus the value from `SELECT_PROPERTIES` gives the host property for each of the four names, in the same form as the ip entry. That way the property that is filtered and the property that is read cannot drift apart. A small list, `VALUE_FILTER_PROPERTIES`, says which names take part.

The host predicate needs some care. The path covers all vnics of a host, so the comparison has to mean that at least one of them matches. The existing translation only renames the property and keeps the rest of the caller's predicate. A caller who writes a plain equality on `portgroupKey` is thinking of a single vnic and has no reason to know about the host's list. I therefore build the host predicate afresh for the value filters, with `any` around an `eq` or an `in`. All other predicates keep going through `renamePropertyAndCopy`.

I considered folding ip into the same mechanism and decided against it. `filterTuplesByIp` has its own rules, and merging the two could alter what an existing ip query returns. Applying the new filter to the output of the ip filter leaves ip alone and still gives the right answer when both are used, because a vnic has to pass one and then the other.

When several value filters are present, a tuple must satisfy all of them. Take a host where vmk1 has the right portgroup but the wrong ip stack, and vmk2 has the right ip stack but the wrong portgroup. The host matches both host predicates, since each is satisfied by some vnic. The in-memory check sees that neither vnic satisfies both and drops them, so that host contributes nothing. Two filters on the same property are treated the same way: both must hold.

A vnic may have no value for a property; one that is not on a distributed port probably has no portgroup key. Such a vnic never matches a value filter. I check for null before consulting the comparison list, because immutable Java lists throw when asked whether they contain null, and a caller may well pass one.

The in-memory check can only compare values that were fetched. If the caller selects just `name` and filters by `portgroupKey`, the host property path has to include the portgroup path as well. I add each filtered property to the fetched ones unless it is already there, next to the code that does so for ip and key. The list is then no longer only about ip, so I rename the local variable to `fetchedVnicProperties`. The extra value does not leak out, because result items are still built from the properties the caller asked for.

Paging deserves attention. `exceedsThreshold` counts the vnics on the hosts read so far and decides whether to fetch another host page. Consider a limit of 10 and 20 matching hosts, each with five vnics of which one is on the wanted portgroup. If every tuple were counted, the total would reach 10 at the second host and the first page would stop after eight hosts with only eight vnics. Counting only the tuples that pass the value filters gives 8, which is below 10, so the next eight hosts are read. The count then reaches 10, and paging stops with a marker for the remaining hosts.

That should not make a filtered query run away. The host predicate should already leave only hosts with at least one vnic matching each filter, so with a single value filter each host adds at least one to the count. With several filters a host can add nothing, but paging still ends at the last host page. Queries without a value filter take the same two counting branches as before, including the count before the ip filter.

For operators, I accept equality and `in`, because those are the two I can evaluate exactly in memory and express on the host side. Anything else must be refused before a query runs, since the in-memory check would otherwise misread it as a list. The new exception names the property and the two operators. The text for an unknown filter property also changes slightly, because it prints the keys of `FILTER_PROPERTIES` and now includes the four new names.

One thing still has to be checked outside this code: that the wrapped host provider accepts predicates on these paths for each supported vCenter version. The ip filter already uses a path of the same shape, so it probably does. The provider is constructed from a data provider and a vCenter version and wrapped with profiling, and none of that needs to change, since neither the constructor nor any public name is touched.

Tests should pin down a host with two vnics on different portgroups where only one is returned, once with equality and once with a list. They should also cover a filtered property that is not selected, two filters satisfied by different vnics of one host, a vnic without a portgroup key, and an unsupported operator. A paging case with one matching vnic per host should show that a second host page is read when the first holds too few matches, and an ip query should show that its host predicate and result stay as they are.

@@ -84,6 +84,12 @@
     */
    private static final Map<String, String> FILTER_PROPERTIES;
    /**
+    * Selectable vnic properties that can also be filtered by value, with the equals or in operator.
+    * The host query only finds hosts having some matching vnic, so these filters are applied again
+    * to each vnic tuple in memory.
+    */
+   private static final List<String> VALUE_FILTER_PROPERTIES = List.of("name", "portgroupKey", "subnet", "ipStack");
+   /**
     * Vnic-relative property names, used only in the error text for an unsupported selected
     * property.
     */
@@ -113,6 +119,9 @@
       FILTER_PROPERTIES.put(PROP_KEY, "config/network/vnic[*]/key");
       FILTER_PROPERTIES.put(PROP_TYPES, PROP_NIC_TYPE);
       FILTER_PROPERTIES.put("ip", "config/network/vnic[*]/spec/ip/ipAddress");
+      for (String property : VALUE_FILTER_PROPERTIES) {
+         FILTER_PROPERTIES.put(property, "config/network/vnic[*]/" + SELECT_PROPERTIES.get(property));
+      }
 
       PROPERTIES = List.of(
             PROP_KEY,
@@ -172,18 +181,24 @@
       // even when the caller did not select ip.
       boolean filterByIp = predicateProperties.contains("ip");
 
-      List<String> vnicPropertiesWithIp = new ArrayList<>(query.getProperties());
+      List<String> fetchedVnicProperties = new ArrayList<>(query.getProperties());
       if (filterByIp) {
-         vnicPropertiesWithIp.add("ip");
+         fetchedVnicProperties.add("ip");
+      }
+      // The same holds for the properties compared by filterTuplesByValue.
+      for (QuerySpec.PropertyPredicate valuePredicate : getValuePredicates(query.getPredicates())) {
+         if (!fetchedVnicProperties.contains(valuePredicate.getProperty())) {
+            fetchedVnicProperties.add(valuePredicate.getProperty());
+         }
       }
       // The vnic key is always fetched, since resource ids and type lookup depend on it.
-      if (!vnicPropertiesWithIp.contains(PROP_KEY)) {
-         vnicPropertiesWithIp.add(PROP_KEY);
+      if (!fetchedVnicProperties.contains(PROP_KEY)) {
+         fetchedVnicProperties.add(PROP_KEY);
       }
 
       // One host property path per prefetched vnic key, or a single "*" path when no keys were
       // prefetched.
-      List<String> hostProperties = toHostProperties(vnicPropertiesWithIp, vnicTypesByKey.keySet().stream().toList());
+      List<String> hostProperties = toHostProperties(fetchedVnicProperties, vnicTypesByKey.keySet().stream().toList());
 
       // A marker, when present, is the next-page host query that resultSetWithMarker stored in an
       // earlier result.
@@ -241,7 +256,8 @@
       if (exceedsThreshold(currentItems, vnicsQuery.getLimit(),
             vnicsQuery.getPredicates().stream()
                   .map(QuerySpec.PropertyPredicate::getProperty)
-                  .anyMatch(prop -> prop.equals("key")))) {
+                  .anyMatch(prop -> prop.equals("key")),
+            hostQuery.getProperties(), vnicsQuery.getPredicates())) {
          // Enough vnics are collected for one page, so the rest is deferred: the next host query
          // becomes the marker for the caller's following call.
          return CompletableFuture.completedFuture(resultSetWithMarker(resultSet, nextPageQuery));
@@ -274,16 +290,24 @@
     * Counts vnics host by host and stops at the first host where the running total reaches the
     * threshold. Example: with a threshold of 10 and hosts holding 4, 3 and 5 vnics, the totals run
     * 4, 7, 12, so it returns true at the third host. The count is taken before the ip filter is
-    * applied.
+    * applied, but after the value filters, so that vnics dropped by a value filter do not cut a
+    * page short.
     */
    private boolean exceedsThreshold(
-         List<ResultSet.ResultItem> resultItems, int itemsThreshold, boolean hasPropertyKey) {
+         List<ResultSet.ResultItem> resultItems, int itemsThreshold, boolean hasPropertyKey,
+         List<String> hostProperties, Collection<QuerySpec.PropertyPredicate> vnicPredicates) {
+      boolean filterByValue = !getValuePredicates(vnicPredicates).isEmpty();
       int pageSize = 0;
       for (ResultSet.ResultItem hostItem : resultItems) {
          assert !hostItem.getPropertyValues().isEmpty();
-         // With a key filter each host property is one keyed vnic path, so each property value
-         // counts as one vnic.
-         if (hasPropertyKey) {
+         if (filterByValue) {
+            // Only the vnics that pass the value filters count, whichever host property holds them.
+            for (String hostProperty : hostProperties) {
+               pageSize += filterTuplesByValue(hostItem.getTuples(hostProperty), vnicPredicates).size();
+            }
+         } else if (hasPropertyKey) {
+            // With a key filter each host property is one keyed vnic path, so each property value
+            // counts as one vnic.
             pageSize += hostItem.getPropertyValues().size();
          } else {
             // Without a key filter the single "*" property holds a collection of all the host's
@@ -505,13 +529,76 @@
 
    /**
     * Renames each predicate's property to its host path from FILTER_PROPERTIES; validateQuery has
-    * ensured every predicate property has an entry there.
+    * ensured every predicate property has an entry there. Value filters are rebuilt instead, see
+    * toHostValuePredicate.
     */
    private static Collection<QuerySpec.PropertyPredicate> toHostPredicates(
          Collection<QuerySpec.PropertyPredicate> predicates) {
       return predicates.stream()
-            .map(p -> p.renamePropertyAndCopy(FILTER_PROPERTIES.get(p.getProperty())))
+            .map(p -> VALUE_FILTER_PROPERTIES.contains(p.getProperty())
+                  ? toHostValuePredicate(p)
+                  : p.renamePropertyAndCopy(FILTER_PROPERTIES.get(p.getProperty())))
             .toList();
+   }
+
+   /**
+    * Builds the host predicate of a value filter. The host path covers all vnics of a host, so the
+    * any wrapper lets a host match when at least one of its vnics has a requested value.
+    */
+   @SuppressWarnings("unchecked")
+   private static QuerySpec.PropertyPredicate toHostValuePredicate(QuerySpec.PropertyPredicate predicate) {
+      String hostProperty = FILTER_PROPERTIES.get(predicate.getProperty());
+      if (isEqualsPredicate(predicate)) {
+         return QuerySpec.PropertyPredicate.any(
+               QuerySpec.PropertyPredicate.eq(hostProperty, predicate.getComparableValue()));
+      }
+      return QuerySpec.PropertyPredicate.any(
+            QuerySpec.PropertyPredicate.in(hostProperty, (List<String>) predicate.getComparableList()));
+   }
+
+   private static boolean isEqualsPredicate(QuerySpec.PropertyPredicate predicate) {
+      return predicate.getComparisonOperator()
+            .equals(QuerySpec.PropertyPredicate.ComparisonOperator.equals);
+   }
+
+   /**
+    * Picks the predicates on VALUE_FILTER_PROPERTIES out of the predicates of a vnic query.
+    */
+   private static Collection<QuerySpec.PropertyPredicate> getValuePredicates(
+         Collection<QuerySpec.PropertyPredicate> queryPredicates) {
+      return queryPredicates.stream()
+            .filter(p -> VALUE_FILTER_PROPERTIES.contains(p.getProperty()))
+            .toList();
+   }
+
+   /**
+    * Applies the value filters in memory. A tuple passes when it satisfies every one of them;
+    * without a value filter the list is returned unchanged.
+    */
+   private static List<ResultSet.Tuple> filterTuplesByValue(
+         List<ResultSet.Tuple> vnicTuples,
+         Collection<QuerySpec.PropertyPredicate> queryPredicates) {
+      Collection<QuerySpec.PropertyPredicate> valuePredicates = getValuePredicates(queryPredicates);
+      if (valuePredicates.isEmpty()) {
+         return vnicTuples;
+      }
+      return vnicTuples.stream()
+            .filter(tuple -> valuePredicates.stream().allMatch(p -> matchesValue(tuple, p)))
+            .toList();
+   }
+
+   /**
+    * Compares one vnic value with a value filter; a vnic without the value never matches.
+    */
+   private static boolean matchesValue(ResultSet.Tuple vnicTuple, QuerySpec.PropertyPredicate predicate) {
+      Object value = vnicTuple.get(SELECT_PROPERTIES.get(predicate.getProperty()));
+      if (value == null) {
+         return false;
+      }
+      if (isEqualsPredicate(predicate)) {
+         return value.equals(predicate.getComparableValue());
+      }
+      return predicate.getComparableList().contains(value);
    }
 
    /**
@@ -539,7 +626,8 @@
 
    /**
     * Flattens host items into vnic items, one per vnic tuple under each host property that passes
-    * the ip filter. Values follow the order of the requested vnic properties, and each item shares
+    * the ip filter and the value filters. Values follow the order of the requested vnic
+    * properties, and each item shares
     * one PropertyIndex built from that list.
     */
    @SuppressWarnings("unchecked")
@@ -559,7 +647,8 @@
          // With a key filter there is one host property per key, so a host yields at most the
          // vnics whose keys were asked for.
          for (String hostProperty : hostProperties) {
-            List<ResultSet.Tuple> vnicTuples = filterTuplesByIp(hostItem.getTuples(hostProperty),
+            List<ResultSet.Tuple> vnicTuples = filterTuplesByValue(
+                  filterTuplesByIp(hostItem.getTuples(hostProperty), querySpec.getPredicates()),
                   querySpec.getPredicates());
 
             for (ResultSet.Tuple vnicTuple : vnicTuples) {
@@ -715,6 +804,15 @@
                   String.format("Invalid filter property '%s'. The supported filters are: '%s'",
                         predicate.getProperty(), FILTER_PROPERTIES.keySet()));
          }
+         // matchesValue can evaluate only these two operators in memory.
+         if (VALUE_FILTER_PROPERTIES.contains(predicate.getProperty())
+               && !isEqualsPredicate(predicate)
+               && !predicate.getComparisonOperator()
+                     .equals(QuerySpec.PropertyPredicate.ComparisonOperator.in)) {
+            throw new IllegalArgumentException(
+                  String.format("Property '%s' can only be compared with 'equal' or 'in' operator",
+                        predicate.getProperty()));
+         }
       }
       // getVirtualNicTypesByVnicFromQuery reads only the first key predicate, so a second one is
       // refused.
